The row holder for the stock list only hands out raw views, so the expandable location section has no single owner. Whoever opens or closes it must set the section's visibility and the arrow image separately, and must handle the tap area and the entries inside as loose views too. Forgetting one part leaves a recycled row contradicting itself. Let the holder operate the location section as a whole: wire up the tap area, open or close with the matching arrow, report whether it is open, find an existing entry and replace the entries shown. Existing getters must keep working as they do.

The holder finds its views once and returns them through plain getters. That suits the text fields, where one view carries one value. It suits the location section less well, because that section is made of four views that only mean something together: `rlKwdj` takes the tap, `llKwzk` is shown or hidden, `ivCkkwxx` carries the arrow, and `llKwxx` holds the entries.

The getters give no hint of that relationship. The adapter today makes the section `VISIBLE` and sets `btn_lssjt` in one call after another, and sets `GONE` and `btn_lsxjt` in the opposite case. The pairing is therefore a rule that each caller has to remember, while the class that owns both views knows nothing about it.

Take a recycled row that was left open, so `llKwzk` is `VISIBLE` and the arrow is `btn_lssjt`. If a caller sets only the visibility to `GONE`, the getters allow it and the row ends up closed under an open arrow. With the new lines, `setLocationsExpanded(false)` puts `llKwzk` at `GONE` and the arrow at `btn_lsxjt` in the same call, and passing `true` gives `VISIBLE` with `btn_lssjt`. I keep the same two drawables so that a row looks exactly as it does now.

For the question of whether a row is open, I could keep a boolean field beside the views. I decide against it, because the getters stay public and a caller can still change `llKwzk` directly; a field would then be wrong without anyone noticing. Reading the visibility in `isLocationsExpanded` always reflects what the section is really set to. The arrow is an output only and is never consulted.

The tap area needs two things that belong to the same bind: the position as its tag and the listener that reads that tag. A recycled row that gets a listener but keeps an old tag would act on the wrong row. `bindLocationToggle` takes both, so neither can be left behind. It accepts a plain `View.OnClickListener`, which leaves the caller free to pass whatever click filtering it already uses.

Entries are matched by tag. I could delegate to `findViewWithTag` on the container, but that searches the container itself and every nested view as well. A match deeper inside an entry would not be an entry, and could not be added to the container again because it still has its own parent. `findLocationEntry` therefore looks only at direct children and compares each child's tag with the location. An untagged child is skipped, and a location with no entry gives null.

Replacing the entries is where most of the care goes. `setLocationEntries` takes the complete list in display order. If the container already holds exactly those views in that order, it returns without touching anything, which spares a rebind of the same row a needless layout pass. Otherwise it clears the container and adds each view in turn. Clearing first matters, since a view found through the lookup is still attached and adding it again directly would throw.

As an example, say the container holds entries A and B. Passing A and B leaves both attached as they are. Passing only B sees a count of 2 against 1, clears the container and adds B alone, so A cannot linger from an earlier item. Passing B and A has equal counts but differs at index 0, so the order is rebuilt. An empty list against those two children simply clears them, and an empty list on an empty container does nothing.

The comparison is by identity rather than `equals`, because the question is whether these very views are attached. Layout parameters already set on a view survive being detached, so a reused entry goes back in as it was. A view that belongs to some other parent, or one listed twice, still fails in `addView`. I leave that as it is: it is a caller's mistake, and hiding it would show a wrong list.

Every getter keeps its name, type and result, so nothing that binds rows today has to change. The other side of that is that the adapter gains nothing until it moves over to the new operations, which is a separate step. The opening comment says rebinding needs no lookups at all, and that is no longer precise once entries can be searched by tag, so it has to speak of lookups by id. The comment above `llKwzk` should also say that its visibility is the open state and that the arrow must match it.

A test on an inflated row should pin down the pair of visibility and arrow for both states, and that the open state follows `llKwzk` even when it is changed through its getter. It should also check that the tap area carries the position it was bound with. For the entries, it should cover the unchanged list, a shorter list, a reordered list and an empty one, plus a lookup whose tag sits only on a nested view and must give null.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one kcck001_item row for KCCK001ListViewAdapter, which creates the holder
  * when inflating a row and stores it as the row's tag. Each view is found by id once here and then
- * returned unchanged by the getters, so rebinding a recycled row needs no lookups.
+ * returned unchanged by the getters, so rebinding a recycled row needs no lookups by id. The holder
+ * also operates the row's location section, so that the views which must agree change together.
  */
 package com.ixrirex.firstgrid.activity.kcck;
 
@@ -13,6 +14,8 @@
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
+
+import java.util.List;
 
 /**
  * ViewHolder
@@ -45,8 +48,9 @@
         this.tvSpms = (FGTextView) convertView.findViewById(R.id.tv_spms);
         this.tvPh = (FGTextView) convertView.findViewById(R.id.tv_ph);
         this.rlKwdj = (RelativeLayout) convertView.findViewById(R.id.rl_kwdj);
-        // llKwzk is the section the adapter shows or hides from ISZK, and llKwxx is the container
-        // it clears and refills with location entries on each bind.
+        // llKwzk is the section the adapter shows or hides from ISZK; its visibility is the open
+        // state of the row, and the arrow in ivCkkwxx has to match it. llKwxx is the container
+        // for the location entries, which are brought up to date on each bind.
         this.llKwzk = (LinearLayout) convertView.findViewById(R.id.ll_kwzk);
         this.llKwxx = (LinearLayout) convertView.findViewById(R.id.ll_kwxx);
         this.ivCkkwxx = (FGImageView) convertView.findViewById(R.id.iv_ckkwxx);
@@ -84,14 +88,68 @@
         return rlKwdj;
     }
 
+    /**
+     * Sets the listener for taps on the location header. It receives the tapped view with the
+     * row's position as its tag.
+     */
+    public void bindLocationToggle(int position, View.OnClickListener listener) {
+        rlKwdj.setTag(position);
+        rlKwdj.setOnClickListener(listener);
+    }
+
     public LinearLayout getLlKwzk() {
         return llKwzk;
+    }
+
+    public boolean isLocationsExpanded() {
+        return llKwzk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the location section and turns the arrow to match.
+     */
+    public void setLocationsExpanded(boolean expanded) {
+        llKwzk.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivCkkwxx.setImageResource(expanded ? R.drawable.btn_lssjt : R.drawable.btn_lsxjt);
     }
 
     public LinearLayout getLlKwxx() {
         return llKwxx;
     }
 
+    /**
+     * Returns the entry tagged with the given location, or null if there is none. Only the entries
+     * themselves are searched, not the views inside them.
+     */
+    public View findLocationEntry(Object location) {
+        for (int i = 0; i < llKwxx.getChildCount(); i++) {
+            View entry = llKwxx.getChildAt(i);
+            if (entry.getTag() != null && entry.getTag().equals(location)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given views the only entries, in list order. Entries already in the row may be
+     * passed again; if nothing differs, the container is left alone.
+     */
+    public void setLocationEntries(List<? extends View> entries) {
+        boolean same = llKwxx.getChildCount() == entries.size();
+        for (int i = 0; same && i < entries.size(); i++) {
+            same = llKwxx.getChildAt(i) == entries.get(i);
+        }
+        if (same) {
+            return;
+        }
+        // Reused entries must be detached before they can be added again.
+        llKwxx.removeAllViews();
+        for (View entry : entries) {
+            llKwxx.addView(entry);
+        }
+    }
+
     public FGImageView getIvCkkwxx() {
         return ivCkkwxx;
     }
